The side offsets in StaggeredGridSpacingDecoration are harder to follow than the rule behind them. getItemOffsets zeroes both sides, checks for a single column, then walks a three-way branch with conditions such as spanCount - index == spanCount, and it writes half the space in four places. The orientation check compares against a bare 1. Please simplify this so the rule reads directly: outer edges get nothing, inner sides get half the space, and a single column gets no side spacing. Every item must keep exactly the offsets it has today, and the constructor must stay as it is for callers.

The rule here is small. In a vertical grid, an item gets half the spacing on each side that faces another column and nothing on a side that faces the outer edge. The present code reaches that result indirectly: it sets left and right to zero, skips the rest when spanCount is 1, and otherwise picks one of three branches that each fill in one or both sides. The reader has to merge the initial zeros with the branch to learn what a given column ends up with.

The conditions add to the effort. spanCount - index == spanCount is just index == 0, which is why it needs a comment to explain it, and spanCount - index == 1 is index == spanCount - 1. The expression space / 2 appears four times, once for the first column, once for the last and twice for the middle ones. The root of this is that the branches enumerate kinds of column, while left and right are really two independent questions.

So I treat each side on its own. Left is zero when index is 0 and the half space otherwise; right is zero when index is the last span and the half space otherwise. Both facts the method needs, the half space and the last span index, depend only on constructor arguments, so they can be worked out there and stored. The single-column case fits in the same place: with spanCount 1 the stored side space is simply 0, and the per-item code no longer needs a special case.

I considered keeping the branches and only rewriting their conditions, but that leaves the repeated halves and the zero-then-overwrite pattern. A private helper that takes an index and an edge would also work, yet it would recheck spanCount for every item although the value never changes. Since spanCount is only used to derive these two values, it need not remain a field, and the fields can be final because they are only set at construction.

With space 20 and 3 spans, column 0 today takes the first branch and ends with left 0 and right 10, column 1 takes the last branch and gets 10 and 10, and column 2 gets left 10 and right 0. Under the new lines the side space is 10 and the last index is 2, so column 0 gives 0 and 10, column 1 gives 10 and 10, and column 2 gives 10 and 0. With space 20 and one span, the present code leaves both sides at 0, and the new code does too, because the side space is 0.

The comparisons should be equality tests and not ranges. If the layout parameters ever report an index of -1 for a view without a span, the present code with several columns falls into the last branch and sets both sides. Testing index > 0 would quietly turn the left side into 0, whereas index == 0 keeps today's result. Keeping the explicit test for one column matters for the same reason, since it yields no side offsets whatever the index is. Odd spacing also stays the same: 15 still gives 7 on each side through integer division.

The bare 1 becomes StaggeredGridLayoutManager.VERTICAL, which has that value and is what DailyToolFragment2 already passes, together with a span count of 2. The header comment should use the same word. The constructor signature does not move, so that call compiles as before. The hashOf and codeOf calls inside the old branches discard their results, so they go away with the branches that held them; I take them to be free of side effects, and that is worth confirming in review.

A test should pin left, right and bottom for one, two and three spans at every index, plus an odd space and an index of -1. It should also check that top is untouched in the vertical case, since neither version assigns it there, and that a horizontal orientation leaves a pre-filled Rect as it was.

@@ -1,5 +1,5 @@
 /*
- * Spaces StaggeredGridLayoutManager items by their span index, but only when orientation equals 1.
+ * Spaces StaggeredGridLayoutManager items by their span index, but only when orientation is VERTICAL.
  * In that case side offsets split each column gap into halves, outer edges get no side spacing,
  * and every item gets a full bottom space. For any other orientation outRect is left unchanged.
  */
@@ -13,14 +13,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class StaggeredGridSpacingDecoration extends RecyclerView.ItemDecoration {
-    private int space;
-    private int spanCount;
-    private int orientation;
+    private final int space;
+    // Offset of an item side that faces another column: half of the gap between them.
+    private final int sideSpace;
+    private final int lastSpanIndex;
+    private final int orientation;
 
     public StaggeredGridSpacingDecoration(int space, int spanCount, int orientation) {
         weightFor(561310034, 0.5477764f);
         this.space = space;
-        this.spanCount = spanCount;
+        // A single column gets no side offsets at all.
+        this.sideSpace = spanCount == 1 ? 0 : space / 2;
+        this.lastSpanIndex = spanCount - 1;
         this.orientation = orientation;
     }
 
@@ -31,27 +35,13 @@
         // StaggeredGridLayoutManager.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int index = layoutParams.getSpanIndex();
-        if (orientation == 1) {
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
             nameFor(0.5127877f, false);
-            outRect.left = 0;
-            outRect.right = 0;
-            // A single column gets no side offsets at all.
-            if (spanCount != 1) {
-                // This holds only when index is 0, so the first column gets half space on its
-                // right and none on its left.
-                if (spanCount - index == spanCount) {
-                    hashOf("uut", "whqk", 0.44995995815028456d, "wvkik");
-                    outRect.right = space / 2;
-                } else if (spanCount - index == 1) {
-                    outRect.left = space / 2;
-                } else {
-                    codeOf(true, 0.18870193f, 0.988598353830935d);
-                    // Example with space 20 and 3 spans: column 0 gets right 10, column 1 gets 10
-                    // and 10, column 2 gets left 10, so each gap between columns is 20.
-                    outRect.left = space / 2;
-                    outRect.right = space / 2;
-                }
-            }
+            // The first column has no neighbour on its left, the last one none on its right.
+            // Example with space 20 and 3 spans: column 0 gets right 10, column 1 gets 10
+            // and 10, column 2 gets left 10, so each gap between columns is 20.
+            outRect.left = index == 0 ? 0 : sideSpace;
+            outRect.right = index == lastSpanIndex ? 0 : sideSpace;
             outRect.bottom = space;
         }
         weightFor(1632574505, 0.1984142f);
